The list of a teacher's published courses always shows every course it was last given. A student who can only study online, or only face to face, has to read the class type on each row to find the ones that suit. Let the screen narrow the list to courses offered online, courses offered offline, or courses that are neither, and go back to all of them. A course offered both ways belongs under online and under offline. The choice should survive a refresh, order should be kept, and a screen that never chooses should see what it sees today.

The adapter keeps a single list, courseInfoData, and that list does two jobs. It is the copy of whatever refreshTeacherCourseListData was last handed, and it is also exactly what goes on screen: getCount returns its size and getPositionData indexes straight into it. Nothing sits between the courses received and the rows shown, so the only way to show fewer courses is to pass in fewer courses.

That is awkward for the calling side. A teacher's detail screen builds this adapter and passes it a course list together with a user id. To offer an online-only view it would have to keep its own full list, build a reduced one and refresh again on each switch. The rows already present a class type to the student, so choosing among courses by that same property fits well in the adapter.

I want to split the two jobs. A second list, allCourseInfoData, holds everything from the last refresh, and courseInfoData keeps its present meaning for all the code that reads it: the rows on screen. I prefer this to leaving one full list and translating positions on each read, because getCount, getPositionData and any other positional reader would all need the translation, and one that was missed would return the wrong course for a row. With the split, the position code stays as it is. Removing unwanted courses from the single list is no good either, since going back to all courses would need another refresh.

The choice itself is a small set of int constants: all, online, offline and other. Two booleans would be possible, but they leave it unclear what both false or both true should mean. For online I ask isOnline_class, for offline isOffline_class, and for other I require both to be false. Testing each flag independently is what puts a course taught both ways under online and under offline. Giving it a category of its own would hide it from a student who only wants online lessons, although it suits them.

Take three courses in order: A is online only, B is both, C is neither. Today getCount gives 3 and getPositionData(1) gives B, and no call on the adapter changes that short of a refresh with another list. With the online choice the rows become A and B, so getCount gives 2. With the offline choice only B remains and getPositionData(0) is B. With other, only C remains. Returning to all gives A, B, C again in the same order, because the rows are always rebuilt by walking the full list from the start.

A refresh has to respect the current choice, so refreshTeacherCourseListData fills the full list, rebuilds the rows and only then calls notifyDataSetChanged. Its comment about notifying last therefore stays true, as does the one about copying into the adapter's own list. If online is chosen and the next refresh brings only C, the list is empty, which is correct. The setter follows the same sequence, so the view never redraws against half-built rows.

The starting value is all, and in that case a course passes without its flags being read. A caller that only refreshes gets the same rows in the same order as now, even if an entry were null. An unknown int also falls through to showing everything, which seems kinder than an empty screen. One small difference remains: a null list still fails in addAll, but the previous rows stay in courseInfoData rather than having been cleared first. I don't regard passing null as a supported use.

Tests should pin down the A, B, C example for all four choices, including count and order, then a refresh while offline is chosen, then a return to all after that refresh. One more should check that an adapter whose choice is never set matches the list it was given. Whether the screen needs an empty message when nothing matches still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of courses a teacher has published, using the same course record type as
  * CourseFoundAdapter. refreshTeacherCourseListData copies in a new list and triggers a redraw.
+ * setClassFilter narrows the rows by class type; until it is called every course is shown.
  * getView fills a recycled adapter_teacher_course row with avatar, teacher name, course name, area
  * and subject, class type and price. Class type and price follow CourseFoundAdapter's branch
  * rules, except that the price maximum starts from 0 instead of -1. A tap on the detail text opens
@@ -29,7 +30,16 @@
  */
 public class CourseListAdapter extends BaseAdapter {
 
+    public static final int CLASS_FILTER_ALL = 0;//全部
+    public static final int CLASS_FILTER_ONLINE = 1;//线上
+    public static final int CLASS_FILTER_OFFLINE = 2;//线下
+    public static final int CLASS_FILTER_OTHER = 3;//非线上也非线下
+
+    // Every course from the last refresh, in the order given.
+    private List<CourseInfoData> allCourseInfoData = new ArrayList<>();
+    // The rows on screen: the courses above that pass classFilter.
     private List<CourseInfoData> courseInfoData = new ArrayList<>();
+    private int classFilter = CLASS_FILTER_ALL;
     private int userId;
 
     public Context context;
@@ -43,9 +53,10 @@
      * next refresh. notifyDataSetChanged runs last so the list rebinds against the new contents.
      */
     public void refreshTeacherCourseListData(List<CourseInfoData> refreshList, int userId) {
-        courseInfoData.clear();
-        courseInfoData.addAll(refreshList);
+        allCourseInfoData.clear();
+        allCourseInfoData.addAll(refreshList);
         this.userId = userId;
+        applyClassFilter();
         notifyDataSetChanged();
     }
 
@@ -54,6 +65,38 @@
      */
     public CourseInfoData getPositionData(int position) {
         return courseInfoData.get(position);
+    }
+
+    /**
+     * Chooses which courses get a row, by one of the CLASS_FILTER values. The choice holds across
+     * refreshes. A course taught both ways passes the online and the offline filter alike.
+     */
+    public void setClassFilter(int classFilter) {
+        this.classFilter = classFilter;
+        applyClassFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyClassFilter() {
+        courseInfoData.clear();
+        for (CourseInfoData course : allCourseInfoData) {
+            if (passesClassFilter(course)) {
+                courseInfoData.add(course);
+            }
+        }
+    }
+
+    private boolean passesClassFilter(CourseInfoData course) {
+        switch (classFilter) {
+            case CLASS_FILTER_ONLINE:
+                return course.isOnline_class();
+            case CLASS_FILTER_OFFLINE:
+                return course.isOffline_class();
+            case CLASS_FILTER_OTHER:
+                return !course.isOnline_class() && !course.isOffline_class();
+            default:
+                return true;
+        }
     }
 
     @Override
